The variable model gives no trace of what it does. When a URCap asks for variables and gets fewer than expected, or none at all, nothing shows why. Some entities are not variables, some are rejected by the filter, some equal ones are merged, and a null filter silently yields an empty collection. When a feature variable lookup fails, the exception does not say which feature was asked for. A factory result of the wrong type also surfaces only as a bare ClassCastException. Please add logging that makes these cases diagnosable. Returned collections, exceptions and exception messages must stay exactly as they are today.

The model is a thin adapter. Both getAll and get pull every named entity from the lookup service and hand them to createVariables. That method drops anything that is not a core variable, wraps the rest through the factory, applies the filter and collects into a HashSet. Each of those steps can shrink the result, and none of them leaves a trace. A caller who sees a short or empty collection cannot tell which step caused it. The worst case is get(null). The existing comment already admits that a null filter adds nothing, so the caller gets an empty collection instead of an error or all variables, and that happens silently.

getFeatureVariable has the same problem in a sharper form. It resolves a name, using BaseView's standard name for a BaseFeatureImpl and the feature's own name otherwise. It looks that name up and throws IllegalArgumentException with either "Feature not available" or "Feature not marked as variable". Neither message carries the name that was looked up. For the base feature the looked-up name is not even the one the caller knows. The final cast depends on the factory returning a FeatureVariable, and any other type becomes a ClassCastException that says nothing about the feature involved.

I use java.util.logging with a single static Logger named after the class. The file pulls in no logging library today, and the standard library needs no new dependency. The binder only wires VariableModelImpl in as the VariableModel, so nothing outside depends on how it logs.

I deliberately keep the exception messages untouched, even though putting the feature name into them would be the most direct fix. Plugin code may compare or display those texts, and the task requires them to stay the same. So the extra detail goes into a WARNING logged just before each throw, naming the resolved featureName. This also settles the base-feature confusion, because the log shows the standard name that was actually used. A FINE message at the start of the lookup records the resolved name and whether the base feature path was taken.

For the cast, I first bind the factory result to a local Variable. If it is non-null and not a FeatureVariable, I log at SEVERE with its runtime class and the feature name, and then perform the same cast as before. The caller still gets the identical ClassCastException, and the log explains it. I exclude null on purpose. Casting null succeeds and returns null today, and an instanceof check would wrongly report it as a type mismatch.

In createVariables I count three things. Skipped entities are the non-variables. Rejected variables are those the filter refused, or all of them when the filter is null. Merged variables are those HashSet.add reports as already present. One FINE summary at the end prints these counts next to all.size() and result.size(). It sits behind isLoggable so the string is not built on every call, since the method runs on every getAll and get and a per-entity message would be noise. When the filter is null, I log a WARNING once before the loop. I move the existing comment about null filters up to that block, because it now describes the warning and the unchanged empty result. The control flow of the accept test stays the same. The only new branches increment counters, so the returned set is identical.

As an example, suppose the lookup service returns three entities: two core variables and one plain feature, and the filter accepts one of the two variables. Today get(filter) returns a one-element collection and logs nothing. With the new lines it returns the same one-element collection, and at FINE it logs "Collected 1 variable(s) from 3 named entities; skipped 1 non-variable entities, 1 not accepted by the filter, 0 merged as equal". Calling get(null) on the same data still returns an empty collection. It now also logs the null-filter warning, and the summary shows 2 not accepted.

In a second example, getFeatureVariable is called for a non-base feature named Plane_1 that the lookup service does not know. Today that throws IllegalArgumentException("Feature not available") and nothing more. With the change it throws the same exception with the same text, preceded by the warning "Feature 'Plane_1' is not available in the variable lookup service".

There are two edge cases to watch. WARNING-level logs before expected exceptions may be noisy if some plugin probes features this way in a loop. I still think a warning is right, because asking for a variable of an unknown or unmarked feature is a caller mistake. The merge counter depends on the wrapper's equals and hashCode, exactly as the deduplication already does, so it reports what the set actually did.

Tests should pin down that results and exceptions are unchanged. getAll and get must return the same sets as before, get(null) must stay empty, and both IllegalArgumentException messages must keep their exact text. A handler attached to the class logger should then show one null-filter WARNING for get(null), the correct counts in the FINE summary for a mixed entity list, the resolved name in the failure warnings, and a SEVERE record before the ClassCastException when a stubbed factory returns a non-feature variable.

@@ -26,10 +26,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class VariableModelImpl implements VariableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(VariableModelImpl.class.getName());
 
     private VariableLookupService variableLookupService;
 
@@ -65,16 +69,34 @@
      */
     private Set<Variable> createVariables(Collection<NamedEntity> all, Filter<Variable> filter) {
         final Set<Variable> result = new HashSet<Variable>();
+        if (filter == null) {
+            // A null filter adds nothing, so get(null) returns an empty collection rather than
+            // all variables. This is reported so the empty result is not silent.
+            LOGGER.warning("Variable filter is null; no variables will be returned");
+        }
+        int skippedEntities = 0;
+        int rejectedVariables = 0;
+        int mergedVariables = 0;
         for (NamedEntity namedEntity : all) {
             // Named entities that are not core variables, such as plain features, are skipped.
             if (namedEntity instanceof com.ur.view.variables.core.Variable) {
                 Variable variable = variableFactory.createVariable((com.ur.view.variables.core.Variable) namedEntity);
-                // A null filter adds nothing, so get(null) returns an empty collection rather than
-                // all variables.
                 if (filter != null && filter.accept(variable)) {
-                    result.add(variable);
+                    if (!result.add(variable)) {
+                        mergedVariables++;
+                    }
+                } else {
+                    rejectedVariables++;
                 }
+            } else {
+                skippedEntities++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + result.size() + " variable(s) from " + all.size()
+                    + " named entities; skipped " + skippedEntities + " non-variable entities, "
+                    + rejectedVariables + " not accepted by the filter, "
+                    + mergedVariables + " merged as equal");
         }
         return result;
     }
@@ -99,16 +121,29 @@
             featureName = BaseView.getStandardName();
         else
             featureName = feature.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving feature variable for feature '" + featureName + "'"
+                    + (feature instanceof BaseFeatureImpl ? " (base feature)" : ""));
+        }
         final GeomFeature featureByName = variableLookupService.featureByName(featureName);
         // A name with no matching feature is rejected here, before any variable lookup.
-        if (featureByName == null)
+        if (featureByName == null) {
+            LOGGER.warning("Feature '" + featureName + "' is not available in the variable lookup service");
             throw new IllegalArgumentException("Feature not available");
+        }
         final Optional<com.ur.view.variables.core.Variable> optional = variableLookupService.getVariableFromNamedEntity(featureByName);
-        if (!optional.isPresent())
+        if (!optional.isPresent()) {
+            LOGGER.warning("Feature '" + featureName + "' is not marked as variable");
             throw new IllegalArgumentException("Feature not marked as variable");
+        }
         final com.ur.view.variables.core.Variable variable = optional.get();
+        final Variable created = variableFactory.createVariable(variable);
         // The cast relies on the factory returning a FeatureVariable for a feature-backed
-        // variable. Any other type would raise ClassCastException.
-        return (FeatureVariable) variableFactory.createVariable(variable);
+        // variable. Any other type still raises ClassCastException, but is logged first.
+        if (created != null && !(created instanceof FeatureVariable)) {
+            LOGGER.severe("Variable factory returned " + created.getClass().getName()
+                    + " instead of a FeatureVariable for feature '" + featureName + "'");
+        }
+        return (FeatureVariable) created;
     }
 }
